The waits that follow a virtual branch to its changed linked map are slower than they need to be. In the reopened-map test, a timer pass that began before the file changed leaves the branch as it was, and the test then sits out the whole wait before it tries the next pass, up to twice. Each poll also searches from the root depth-first and builds a fresh title list just to compare it. A missed pass should cost only a short look. Only the last pass should get the full wait, and the poll itself should be cheap. Every assertion stays as strict as it is.

Two tests wait for the "Other" branch to follow sub.tvm after it changes on disk: the licensed finish task test and the reopened-map test. Both poll UiDriver.waitFor with a lambda. The lambda calls findNode on the current root, then compares names(other) with a freshly built List.of(...). The poll therefore builds a stream, a collected list and an expected list every time round. findNode recurses depth-first and allocates an empty TWMNode array for every leaf it meets.

The reopened-map test is the real cost. Its comment explains why it loops: a pass of the view's own timer may have begun before the change, so the next pass sees it. The loop runs linkCheck and then waits for the branch with the full waitFor patience, up to three times. If the first pass missed the change, the branch cannot show it until another pass runs. That pass only starts after waitFor gives up, so every missed pass costs one full waitFor timeout doing nothing useful. With two misses, two full timeouts are lost before the pass that can succeed.

A missed pass needs only a short look. linkCheck already waits until the monitor's pass has advanced the entry's sequence and the monitor is no longer running. By then the finish task has probably run or queued its re-import. If the branch does not show the new titles within a short grace time, another pass is the useful next step. The last pass keeps the full UiDriver.waitFor wait. The final assertTrue(shown, ...) and its message stay as they are, so the test accepts nothing it rejects today. A slow re-import on the last pass still gets all the patience it got before.

I could make the fixed passes deterministic instead, by flushing the event queue with idle() after each linkCheck and checking once. That depends on where the re-import actually runs, which I would still have to check. A bounded poll does not depend on it. I can write that poll with the standard library alone, using System.nanoTime against a deadline computed through TimeUnit, with Thread.sleep between looks. It needs no new method on UiDriver, so I do not have to guess at overloads it may or may not have.

The branch check itself becomes one helper, branchShows. It looks "Other" up anew on each call, because the re-import swaps the branch's nodes, so a node found once would go stale. It then compares the children's titles against the expected list. The comparison goes into showsTitles. That helper reads toChildArray once, treats a null array as no children just as names does, checks the count, then compares title by title and stops at the first mismatch. It builds nothing.

Its results match names(other).equals(expected) in every case. A null child array gives size 0 against the expected size. A null title compares unequal through expected.get(i).equals(null), just as List.equals would find it unequal. Same titles in a different order fail at the first differing index.

findNode becomes a level-by-level search with an ArrayDeque. The branches these tests look for sit directly under the root. The depth-first walk calls toChildArray on every node of each earlier sibling's subtree before it reaches a later sibling. Take the map as it stands in these tests: the root has children Window, Other and Watched. Depth-first visits the root, then Window, asks Window for its children (an empty array is allocated if it has none), and then finds Other. Level by level, it visits the root, queues its three children, checks Window's name, and then finds Other without touching Window's children at all. Window is the node that later receives a dropped map and an import, so it is the subtree most likely to grow.

The one semantic difference is which node comes back when two nodes share a title. Depth-first returns the first in pre-order. Level by level returns the shallowest, first in sibling order. In the two tests that call findNode, "Other" occurs once: Window has no children yet, since the drop and the import into Window come in later tests. The result is therefore the same node. I am also aware of no other test calling findNode. I will document the new order in the method's comment so nobody relies on pre-order by accident.

ArrayDeque rejects null elements. That only matters if toChildArray ever returned an array holding a null child. The recursive version would then fail as well, with a NullPointerException on getName, so a broken tree fails the same way as before.

The licensed finish task test's poll switches to branchShows with its expected list built once, outside the lambda. It has no retry loop and keeps its single full waitFor. Its later assertions on the virtual flags of "Other" and its third child stay as they are. The free-edition half of that test reads titles(UiDriver.node("Other")) once, not in a poll, so I leave it alone.

In the reopened-map loop, passes 0 and 1 get a short look through branchShowsWithin with PASS_GRACE_MILLIS, and pass 2 gets UiDriver.waitFor over branchShows. I set the grace to 500 ms and the pause between looks to 20 ms. Both are named constants with comments, so the numbers explain themselves where they are used. The loop bound of three passes and the !shown exit stay as they are.

Here is how it plays out. Suppose pass 0 runs before the change lands and pass 1 sees it. Today the test waits out the full waitFor timeout after pass 0, then runs pass 1 and polls until the titles are One and Four. With the new lines, pass 0 costs at most 500 ms of looks, pass 1 runs at once, and if its re-import lands within 500 ms the loop ends there. If the re-import is slower than that, pass 2 runs and its full wait picks the titles up.

In the common case, pass 0 sees the change and the re-import is quick. Both versions return as soon as the poll matches, so nothing changes there except the cheaper poll.

The helpers keep the file's style: static package-private methods with javadoc sentences describing what they answer, and throws Exception as the other helpers have. branchShows declares it because it calls getCurrentNode inside a method rather than a lambda passed to waitFor. The imports grow by ArrayDeque, Deque and TimeUnit, each placed in order among the java.util imports.

What the tests should still pin down is unchanged. The branch must eventually show One, Two, Three and then One, Four. A missed pass must be followed by another, and the final wait must keep its full length so a slow re-import is not mistaken for a failure.

@@ -17,8 +17,11 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -111,6 +114,21 @@
 		return Stream.of(children == null ? new TWMNode[0] : children).map(TWMNode::getName).collect(Collectors.toList());
 	}
 
+	/** Whether the node's children carry the titles in order, read without building a list (polls call it often). */
+	static boolean showsTitles(TWMNode n, List<String> expected) {
+		TWMNode[] children = ((DataDirNode) n).toChildArray();
+		int count = children == null ? 0 : children.length;
+		if (count != expected.size()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!expected.get(i).equals(children[i].getName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** F11 on a node linked to a map opens the map in another window (free edition: no choice). */
 	@Test
 	@Order(1)
@@ -320,10 +338,8 @@
 		});
 		try {
 			linkCheck(t, "notes.txt");
-			assertTrue(UiDriver.waitFor(() -> {
-				TWMNode other = findNode(t.getCurrentNode(), "Other");
-				return other != null && names(other).equals(List.of("One", "Two", "Three"));
-			}), "the virtual branch did not follow its map");
+			List<String> three = List.of("One", "Two", "Three");
+			assertTrue(UiDriver.waitFor(() -> branchShows(t, three)), "the virtual branch did not follow its map");
 			TWMNode other = UiDriver.node("Other");
 			assertTrue(DataDirNode.isVirtualNode(other) && DataDirNode.isVirtualNode(((DataDirNode) other).toChildArray()[2]));
 		} finally {
@@ -360,14 +376,13 @@
 		Files.writeString(sub, doc("<Node Type=\"Dir\" Seq=\"1\" Id=\"TId_s000001\"><Name>Other</Name>\n"
 				+ node("s", 2, "One", "") + node("s", 5, "Four", "") + "</Node>\n"), StandardCharsets.UTF_8);
 		Files.setLastModifiedTime(sub, FileTime.fromMillis(System.currentTimeMillis() + 120_000));
-		// a pass of the view's own timer may have begun before the change: the next pass sees it
+		List<String> four = List.of("One", "Four");
+		// a pass of the view's own timer may have begun before the change: the next pass sees it.
+		// A pass that missed it is looked at briefly only; the last pass gets the full wait.
 		boolean shown = false;
 		for (int pass = 0; pass < 3 && !shown; pass++) {
 			linkCheck(t, "sub.tvm");
-			shown = UiDriver.waitFor(() -> {
-				TWMNode other = findNode(t.getCurrentNode(), "Other");
-				return other != null && names(other).equals(List.of("One", "Four"));
-			});
+			shown = pass < 2 ? branchShowsWithin(t, four, PASS_GRACE_MILLIS) : UiDriver.waitFor(() -> branchShows(t, four));
 		}
 		assertTrue(shown, "the change of the linked map did not show up");
 		SwingUtilities.invokeLater(reopened::doDefaultCloseAction);
@@ -386,15 +401,50 @@
 		return (Runnable) make.newInstance(t);
 	}
 
+	/** How long a pass that may have missed the change is looked at before the next pass runs. */
+	static final long PASS_GRACE_MILLIS = 500;
+
+	/** The pause between two looks of {@link #branchShowsWithin}. */
+	static final long POLL_MILLIS = 20;
+
+	/** Whether the map's branch "Other" shows the titles (the re-import swaps its nodes, so it is looked up anew). */
+	static boolean branchShows(TWMTreeViewComponent t, List<String> expected) throws Exception {
+		TWMNode other = findNode(t.getCurrentNode(), "Other");
+		return other != null && showsTitles(other, expected);
+	}
+
+	/**
+	 * Looks at the branch for a short while only: after the pass of a check that began before the
+	 * change, the titles do not come and the next pass is the one to wait for.
+	 */
+	static boolean branchShowsWithin(TWMTreeViewComponent t, List<String> expected, long millis) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!branchShows(t, expected)) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return true;
+	}
+
+	/**
+	 * The node of the title nearest the root (the branches looked for sit right under it), searched
+	 * level by level so that a poll does not walk every earlier subtree first.
+	 */
 	static TWMNode findNode(TWMNode n, String title) {
-		if (title.equals(n.getName())) {
-			return n;
-		}
-		TWMNode[] children = ((DataDirNode) n).toChildArray();
-		for (TWMNode c : children == null ? new TWMNode[0] : children) {
-			TWMNode hit = findNode(c, title);
-			if (hit != null) {
-				return hit;
+		Deque<TWMNode> queue = new ArrayDeque<>();
+		queue.add(n);
+		while (!queue.isEmpty()) {
+			TWMNode next = queue.poll();
+			if (title.equals(next.getName())) {
+				return next;
+			}
+			TWMNode[] children = ((DataDirNode) next).toChildArray();
+			if (children != null) {
+				for (TWMNode c : children) {
+					queue.add(c);
+				}
 			}
 		}
 		return null;
